A thread item carries its width, height, replies, views, allreplies and sharetimes as text only, so anyone who wants to sort by views, add up replies or size a picture has to convert the strings and guard against null and non-numeric text each time. Let a thread item give each of these six as a whole number, with the caller choosing what comes back when the text is missing, negative, too large or otherwise not a usable number. The existing text accessors must return exactly what they return today.

ThreadItem keeps six quantities as strings, and their accessors hand the text straight back: getViews returns views, getWidth returns width, and so on. The class comment admits the consequence, since it says arithmetic needs parsing by the caller, who must deal with null and non-numeric text. That is a rule every consumer has to remember and implement alone, for values whose main use is to be compared, summed or scaled.

The risk lies in how easily the rule is half followed. With sharetimes never set, getSharetimes returns null, and passing that to Long.parseLong throws a NumberFormatException in whatever code happens to be building a list row. An empty string does the same. One careful caller will catch it and use zero, another may skip the row, and the same thread then behaves differently in two places.

I could change the fields themselves to numeric types, but that is the wrong trade. The fields are public, the setters take String, and the object looks like something filled from a server response, probably by a mapping library. Changing the types would break code that assigns or reads the text, and would make a single odd value a problem at loading time. So the strings stay as the stored form and the number is worked out on request, which also means a later setViews is reflected at once, with nothing to keep in step.

Each of the six gets a reader named after its field with AsLong at the end, for example viewsAsLong. I leave off the get prefix deliberately and have each reader take an argument. Mapping libraries that work from accessors commonly treat a no-argument get method as a property, and an extra one could put a new entry into written output. These methods do not have that shape. The comment that explains the accessor naming needs a sentence on this, otherwise it reads as though every reading method follows the get, set or is pattern.

The argument is the fallback. I do not want to fix it at zero, because zero is a real answer for replies or views and a caller may need to tell "none" from "unknown". Passing -1 gives that distinction cleanly, provided a real reading can never be negative. That settles another question: text such as "-5" makes no sense as a count or a size, so it goes to the fallback as well, and a caller who passes -1 can trust what it means.

For the result type I choose long over int. A view counter is the one value here that could plausibly outgrow an int, and with int parsing "3000000000" would quietly become the fallback, so a very popular thread would look like one with no data. The cost is that code handing a width to an int parameter needs a cast, which I find acceptable for having all six behave alike. Text beyond the range of long still ends in the fallback, because Long.parseLong rejects it with the same exception as any other bad text.

The conversion belongs in one private static helper, toLong, so the six readers cannot drift apart. It checks for null first, trims the text, parses it, and returns the fallback on a negative number or a NumberFormatException. Trimming is a small kindness: " 42 " is plainly forty-two, while Long.parseLong on the untrimmed text would refuse it. I stop there and do not interpret separators or shortened forms, so "1,234" yields the fallback. Guessing at such formats could produce a wrong number, which is worse than an admitted unknown.

Take an item with views set to "1280" and sharetimes left null. Today getViews gives the text "1280" and getSharetimes gives null, and the caller does the rest. With the readers, viewsAsLong(0) gives 1280 and sharetimesAsLong(-1) gives -1, while getViews and getSharetimes still give "1280" and null. With height set to an empty string, heightAsLong(100) gives 100.

One case deserves care: "0" is a valid number, so heightAsLong(100) on it returns 0 and not 100. That is right for the counts, and for the sizes it means code that divides by the height still has to check for zero. I prefer that to a special rule for width and height, because then a reported zero would be indistinguishable from a missing value. The class comment also has to change, since it would otherwise keep telling callers that parsing is their job alone.

A test should pin the helper's behaviour through one reader: null, an empty string, "abc", "-5" and a number too long for long all return the fallback, while "0", "1280", " 42 " and "3000000000" return their values. It should then set the six strings to six different numbers and read each one back, since the likeliest slip in near-identical methods is one of them reading its neighbour's field. A last check that the text accessors still return the untrimmed original covers compatibility.

@@ -143,8 +143,9 @@
 
     /**
      * One thread in the list. width, height, replies, views, allreplies and sharetimes are
-     * strings, so any arithmetic on them needs parsing by the caller, who must handle null and
-     * non-numeric text.
+     * strings, and their get accessors hand the text back untouched. For arithmetic use the
+     * matching AsLong readers, which take the value to return when the text is null, negative or
+     * not a whole number that fits a long.
      */
     public static class ThreadItem {
 
@@ -225,6 +226,13 @@
             return allreplies;
         }
 
+        /**
+         * Converts on every call, so a later setAllreplies shows up in the next reading.
+         */
+        public long allrepliesAsLong(long fallback) {
+            return toLong(allreplies, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -246,6 +254,13 @@
             return height;
         }
 
+        /**
+         * A stored "0" is returned as 0, not as the fallback, so check before dividing by it.
+         */
+        public long heightAsLong(long fallback) {
+            return toLong(height, fallback);
+        }
+
         public String getIconurl() {
             return iconurl;
         }
@@ -278,10 +293,18 @@
             return replies;
         }
 
+        public long repliesAsLong(long fallback) {
+            return toLong(replies, fallback);
+        }
+
         public String getSharetimes() {
             return sharetimes;
         }
 
+        public long sharetimesAsLong(long fallback) {
+            return toLong(sharetimes, fallback);
+        }
+
 
         public String getSubject() {
             return subject;
@@ -303,13 +326,38 @@
             return views;
         }
 
+        public long viewsAsLong(long fallback) {
+            return toLong(views, fallback);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        public long widthAsLong(long fallback) {
+            return toLong(width, fallback);
+        }
+
+        /**
+         * Reads text as a non-negative whole number, ignoring blanks around it. Null, empty,
+         * non-numeric, negative and out-of-range text all give the fallback.
+         */
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Accessor names are get, set or is plus the capitalised field name, so the field isVGroup
-         * gives isIsVGroup and setIsVGroup.
+         * gives isIsVGroup and setIsVGroup. The AsLong readers have no prefix because they convert
+         * the text instead of handing back the field.
          */
         public boolean isIsVGroup() {
             return isVGroup;
